On the settings screen, any recomposition discards progress on the version-row taps and switches debug mode back to the caller's flag, even after the user has just turned it on. Both should survive recomposition, while a changed caller flag must still take effect.

`SettingsScreen` does two things directly in its composable body that belong to a longer lifetime. It assigns `isDebugModeEnabled` to `viewModel.uiState.debugModeEnabled` on every pass, and it declares `clickCounter` as a plain local starting at 0. A composable body can run again at any time, for instance when the parent passes a new argument. Each such run overwrites whatever the version row has set in `uiState`, and it gives the new version-row lambda a fresh counter.

Two inputs show the effect. With `isDebugModeEnabled` false and `debugModeEnabled` already switched to true by tapping, a recomposition now sets it back to false; with the new lines it stays true. With `clickCounter` at 4, a recomposition followed by one tap gives 1 today, whereas it gives 5 once the counter is remembered.

I use a `LaunchedEffect` keyed on `viewModel` and `isDebugModeEnabled`, so the flag is copied when the screen enters composition and again only when one of those keys changes. Ignoring a false flag would be simpler, but a caller that switches from true to false would then have no effect. The counter becomes remembered state with the same keys. Without them, a counter already past the unlock count would stay there after the caller turns debug mode off, and tapping could not turn it on again. Changing the counter should not cause extra recompositions, because it is probably read only in the tap handler.

One difference is timing: the flag is now applied just after composition instead of during it, so a debug row may appear a frame later on first display. That relies on `debugModeEnabled` being observable state, which it probably is, since enabling it by tapping needs the same thing. Leaving the screen and coming back still starts from the caller's flag. A test should force a recomposition partway through the taps and another after debug mode is on, then change `isDebugModeEnabled` and check that the new value wins.

@@ -21,8 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,17 +71,19 @@
     // This call sits directly in the composable body rather than in an effect, so it runs on every
     // composition of `SettingsScreen`, not only the first.
     viewModel.loadAutoPlayVideoInitialValue(context)
-    // Copies the caller's flag into `uiState` on every composition, so the debug-row check further
-    // down starts from `isDebugModeEnabled` each time this function runs.
-    viewModel.uiState.debugModeEnabled = isDebugModeEnabled
+    // Copies the caller's flag into `uiState` when the screen enters composition and whenever the
+    // flag changes. Other recompositions leave a debug mode turned on by tapping untouched.
+    LaunchedEffect(viewModel, isDebugModeEnabled) {
+        viewModel.uiState.debugModeEnabled = isDebugModeEnabled
+    }
     val coroutineScope = rememberCoroutineScope()
     // `remember` keeps one `SnackbarHostState` across recompositions, so snackbars launched from
     // the click lambda reach the same host that is drawn inside the `Scaffold`.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // A plain local, not remembered. It starts again at 0 whenever `SettingsScreen` recomposes,
-    // and the version-row lambda built in that pass captures and increments it.
-    var clickCounter = 0
+    // Remembered, so the version-row taps keep adding up across recompositions. It shares the keys
+    // of the effect above: when the caller's flag is applied again, the count restarts at 0.
+    var clickCounter by remember(viewModel, isDebugModeEnabled) { mutableStateOf(0) }
 
     val customizeAlertRowData = SettingsRowData(
         stringResource(R.string.settings_customize_alerts_title),
